Diagnostic code that needs the programmed state of one module ID has to ask for the states of all of them and pick out its entry. That read is all or nothing: a single unrecognised status character, even for an unrelated module ID, makes the whole call fail, so a perfectly good state cannot be obtained. We want a way to ask for the state of one module ID that depends only on that module ID's own entry, and that fails clearly when the service reports no entry for it. The existing read of all states must behave exactly as it does now.

The only way this class exposes programmed states today is diagGetModuleIdProgrammedStates. It gets one string from Get_All_Module_ID_Programmed_States, walks it character by character and turns '0', '1' and '2' into the bytes 0, 1 and 2. Anything else throws a CalibrationsException from inside the loop, so the partly filled array is lost and the caller gets nothing.

That strictness makes sense for someone who wants the complete picture, because an array with a hole in it would be misleading. It is wrong for someone who cares about one module ID. The part number, DLS and erase calls all take a modID, and the programmed state is the odd one out: the caller has to fetch everything, index into it, and accept a failure caused by an entry it never meant to look at.

A concrete input shows it. If the service returns "0x2", the present loop stores 0 for the first entry, meets 'x' and throws with the text "diagGetModuleIdProgrammedStates: Unknown status value". The last entry is a valid 2, yet no caller can learn that. With a query for one module ID, asking for 2 returns 2, asking for 0 returns 0, and only asking for 1 fails, which is the honest answer for that entry.

I therefore add diagGetModuleIdProgrammedState, taking an int modID and returning a byte. Returning the byte keeps it in line with the element type of the existing array, so a caller that moves from indexing the array to the new method compares against the same values as before.

The simplest version would call the existing method and return data[modID]. I reject it because it inherits exactly the problem I want to remove: the loop would still check every character first. The new method has to work on the raw string and check only the character it needs. Making the existing loop skip or mark bad characters instead would change what present callers receive, and they probably rely on getting either a fully valid array or an exception.

Working on the raw string means that both methods need the same fetch: check mService, make the call, reject a null result. Copying that nested block would leave two versions to keep in step, so I move it into a private readProgrammedStates. The character check goes into a private parseProgrammedState for the same reason. What remains of the existing method is the allocation, the loop and the return.

The exception texts need care in that move. The three messages in the present method all begin with or contain its own name, and I do not want them to shift for existing callers, including the odd "returnedi" spelling. Both helpers take the name of the calling method and build the text around it. For diagGetModuleIdProgrammedStates the strings come out the same, and for the new method they name the new method, so a failure still points at the call that caused it.

The order of failures also stays put. A missing client is still noticed before anything is forwarded, a null string before any parsing, and a bad character at the first place it occurs. An exception thrown by the client itself passes through, since neither helper catches anything. That matters because callers already expect a SecurityException to come out of the read of all states, and it still does.

In the character check I replace the three comparisons with a range check. '0', '1' and '2' are consecutive, so accepting everything from '0' to '2' and subtracting '0' gives the same bytes for the same characters and rejects the same ones: '3' and 'x' still throw. The two bounds become private constants with a comment, since the accepted range is now stated in one place. I do not give the three values descriptive names, because nothing here says what each of them means, and guessing would be worse than leaving them as numbers.

The new method needs an answer for a module ID that has no entry. Left alone, charAt would throw a StringIndexOutOfBoundsException, an unchecked exception that callers of this class have no reason to expect. I test for a negative modID or one at or past the length of the string and throw a CalibrationsException that carries the number asked for. Returning -1 instead would be a new sentinel that a careless caller could take for a state, while the rest of the class already reports missing data with that exception.

For "0120" the boundaries are easy to state. Module ID 1 gives 1, module ID 2 gives 2, and module ID 3 gives 0, the last valid one. Module ID 4 and module ID -1 both throw. An empty string still yields an empty array from the existing method, and for the new method it means that every module ID throws, because there is no entry to return.

This rests on position x in the string being the entry for module ID x, counted from 0. The present documentation says only that there is one entry per module ID. Callers do already use module ID 0 for part numbers and DLS data, so counting from 0 is probably right, but it should still be checked against the service. I write the rule into the documentation of both methods, so the assumption can be seen and corrected in one sweep if it turns out to be wrong.

I considered sending a narrower request to the service, which would avoid transferring the whole string for one character. The call used here returns all states at once, and asking for less would need something new on the service side. One string with a character per module ID is small, so reading it and using one position is good enough. The opening comment of the file also needs a small correction, because a method can now turn the string into a single byte, and a module ID without an entry becomes another cause of a CalibrationsException.

Tests should pin the difference between the two reads. With a service string of "102", the new method should return 1, 0 and 2 for module IDs 0, 1 and 2, matching the array that the existing method gives. With one bad character among good ones, the existing method should still throw while the new one succeeds for the good entries and throws for the bad one. I would add module IDs of -1 and exactly the string length, both expecting CalibrationsException, and a check that the existing "Unknown status value" message still starts with the name of the method that reads all states.

@@ -1,8 +1,9 @@
 /*
  * Runs diagnostic operations on calibration overrides and module IDs through a CalibrationClient
  * held in a static field. Each method checks that client, forwards one call, and either returns
- * the service status byte unchanged or converts the returned string into an int or a byte array. A
- * missing client or malformed text ends in a CalibrationsException.
+ * the service status byte unchanged or converts the returned string into an int, a byte or a byte
+ * array. A missing client, malformed text or a module ID without a reported programmed state ends
+ * in a CalibrationsException.
  */
 package gm.calibrations;
 
@@ -27,6 +28,10 @@
     public static final byte SUCCESS = 1;
     public static final byte FAILED = 0;
 
+    // Range of the status characters the service uses for the programmed state of a module ID
+    private static final char FIRST_PROGRAMMED_STATE = '0';
+    private static final char LAST_PROGRAMMED_STATE = '2';
+
     /**
      * Constructor for calibration manager
      * @param context
@@ -158,58 +163,45 @@
 
     /**
      * Returns the programmed state of all module IDs, one entry per module ID with the
-     * value 0, 1 or 2.
+     * value 0, 1 or 2. The entry at index x belongs to module ID x. One unknown status value
+     * fails the whole call; use diagGetModuleIdProgrammedState to read a single module ID.
      * @return byte array of status for each module ID.
      * @throws CalibrationsException
      */
     public byte[] diagGetModuleIdProgrammedStates() throws CalibrationsException
     {
-        byte[] data;
-        if (null != mService)
-        {
-            String datastr = mService.Get_All_Module_ID_Programmed_States();
-
-            if (null != datastr)
-            {
-                // One byte per character, e.g. "0120" gives {0, 1, 2, 0}; an empty string gives an
-                // empty array, and any character other than 0, 1 or 2 aborts the whole call.
-                data = new byte[datastr.length()];
-                for(int x = 0; x < datastr.length(); x++)
-                {
-                    if ('0' == datastr.charAt(x))
-                    {
-                        data[x] = 0;
-                    }
-                    else if ('1' == datastr.charAt(x))
-                    {
-                        data[x] = 1;
-                    }
-                    else if ('2' == datastr.charAt(x))
-                    {
-                        data[x] = 2;
-                    }
-                    else
-                    {
-                        // JNI string data parse error!!!!
-                        throw(new CalibrationsException("diagGetModuleIdProgrammedStates:" +
-                                                            " Unknown status value"));
-                    }
-                }
-            }
-            else
-            {
-                // no data
-                throw(new CalibrationsException("diagGetModuleIdProgrammedStates:" +
-                                                    " No data returnedi from JNI!"));
-            }
-        }
-        else
-        {
-            throw(new CalibrationsException("Dead object in diagGetModuleIdProgrammedStates:" +
-                                                " No GMCalibration service instance"));
+        String datastr = readProgrammedStates("diagGetModuleIdProgrammedStates");
+
+        // One byte per character, e.g. "0120" gives {0, 1, 2, 0}; an empty string gives an
+        // empty array, and any character other than 0, 1 or 2 aborts the whole call.
+        byte[] data = new byte[datastr.length()];
+        for(int x = 0; x < datastr.length(); x++)
+        {
+            data[x] = parseProgrammedState("diagGetModuleIdProgrammedStates", datastr.charAt(x));
         }
 
         return data;
+    }
+
+    /**
+     * Returns the programmed state of a single module ID. Only the entry of that module ID is
+     * checked, so an unknown status value of another module ID does not fail this call.
+     * @param modID the module ID, counted from 0, whose programmed state to return.
+     * @return status of the module ID with the value 0, 1 or 2.
+     * @throws CalibrationsException
+     */
+    public byte diagGetModuleIdProgrammedState(int modID) throws CalibrationsException
+    {
+        String datastr = readProgrammedStates("diagGetModuleIdProgrammedState");
+
+        // The service reported no entry for this module ID
+        if ((0 > modID) || (datastr.length() <= modID))
+        {
+            throw(new CalibrationsException("diagGetModuleIdProgrammedState:" +
+                                                " No status for module ID " + modID));
+        }
+
+        return parseProgrammedState("diagGetModuleIdProgrammedState", datastr.charAt(modID));
     }
 
     /**
@@ -252,4 +244,49 @@
         return diagStatus;
     }
 
+    /**
+     * Reads the programmed states of all module IDs as the service reports them.
+     * @param caller name of the calling method, used in the exception texts.
+     * @return one status character per module ID, not yet checked.
+     * @throws CalibrationsException
+     */
+    private String readProgrammedStates(String caller) throws CalibrationsException
+    {
+        if (null == mService)
+        {
+            throw(new CalibrationsException("Dead object in " + caller + ":" +
+                                                " No GMCalibration service instance"));
+        }
+
+        String datastr = mService.Get_All_Module_ID_Programmed_States();
+
+        if (null == datastr)
+        {
+            // no data
+            throw(new CalibrationsException(caller + ":" +
+                                                " No data returnedi from JNI!"));
+        }
+
+        return datastr;
+    }
+
+    /**
+     * Converts one status character into the programmed state it stands for.
+     * @param caller name of the calling method, used in the exception text.
+     * @param status the status character to convert.
+     * @return the value 0, 1 or 2.
+     * @throws CalibrationsException
+     */
+    private byte parseProgrammedState(String caller, char status) throws CalibrationsException
+    {
+        if ((FIRST_PROGRAMMED_STATE > status) || (LAST_PROGRAMMED_STATE < status))
+        {
+            // JNI string data parse error!!!!
+            throw(new CalibrationsException(caller + ":" +
+                                                " Unknown status value"));
+        }
+
+        return (byte) (status - FIRST_PROGRAMMED_STATE);
+    }
+
 }
